The department DTO keeps the doctor, pharmacist, nurse and technician headcounts as strings. Any code that needs the department's total staff has to parse and add the four values itself, and decide on its own how to treat blank or malformed entries. Callers should be able to get the combined headcount from the DTO directly, with one consistent rule for missing and invalid values. The JSON sent and received must stay exactly as it is.

The DTO holds four staff counts: `drPsncnt`, `pharPsncnt`, `nursPsncnt` and `tecnPsncnt`. All four are plain `String` fields with `@JsonProperty` keys. The comment above them says that any arithmetic needs the caller to parse them first. That is the gap. The department's total staff is a natural figure to want when saving department info, and today each caller has to write its own parsing. Each one would also make its own choice about empty strings, surrounding whitespace and junk such as "abc". The service that saves departments probably touches these values, so a single shared rule belongs on the DTO.

I don't want to change the fields to `Integer`. The string type is deliberate. It keeps whatever the upstream system sends, and changing it would alter both the accessors Lombok generates and how Jackson binds the input. The better fit is a computed method. I will call it `totalStaffCount()` and deliberately leave off the `get` prefix. Under Jackson's default rules only `get`/`is` methods count as properties, so the method adds no `totalStaffCount` key to the JSON and stays out of the schema derived from the bean. `@Data` pays no attention to it. Existing callers, such as `saveDepartmentInfo(DepartmentDTO dto)`, compile and behave exactly as before.

For the rule, a null or blank count means zero, because departments often leave a category empty. Whitespace around a number is trimmed. A value that is present but not a whole number, or is negative, makes the method return `null` instead of a partial sum. Silently dropping "abc" would report a total that looks valid but is wrong, and `null` lets the caller tell "unknown" apart from "zero". A small private static helper, `parseCount`, handles one string and returns `Integer`, with null marking an invalid value. The summing loop then stops as soon as it sees a null. I leave integer overflow alone, because realistic headcounts are nowhere near that range.

Some examples. With "12", "3", " 20 " and "" for doctors, pharmacists, nurses and technicians, callers today get four strings and nothing else. The new method returns 35: it trims " 20 " and counts the empty technician field as zero. If `nursPsncnt` is "abc" or "-4", the method returns `null` and does not add the rest. If all four fields are null, it returns 0.

The only other change is the comment above `drPsncnt`. Its claim that callers must parse the counts themselves is no longer true, so it should point to the new method instead. Tests should cover the all-numeric sum, blank and null values counted as zero, trimming, the `null` result for non-numeric and negative inputs, and that serialising a populated DTO produces the same JSON keys as before, with no extra property.

@@ -66,8 +66,8 @@
     @Schema(description = "统筹区编号")
     private String poolareaNo;
     /**
-     * Staff headcounts are likewise strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Staff headcounts are likewise strings; totalStaffCount() parses and sums them for callers
+     * that need the combined figure.
      */
     @JsonProperty("dr_psncnt")
     @Schema(description = "医师人数")
@@ -85,4 +85,34 @@
     @Schema(description = "备注")
     private String memo;
 
+    /**
+     * Sums the doctor, pharmacist, nurse and technician headcounts. Blank or missing counts are
+     * treated as zero; if any count is present but not a non-negative whole number, null is
+     * returned so that bad input is never silently summed. The name has no "get" prefix, so
+     * Jackson does not serialise it as a property.
+     */
+    public Integer totalStaffCount() {
+        int total = 0;
+        for (String count : new String[] {drPsncnt, pharPsncnt, nursPsncnt, tecnPsncnt}) {
+            Integer value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
